Publishing info can only be read one page at a time through GET /publishing/{pageId}, so a client that shows the state of a whole page tree must send a request for every page. Offer GET /publishing/pages, which takes a repeated pageId query parameter and answers with one JSON object holding each page's info under its id. Pages that are missing or that the user cannot view are left out rather than failing the request. A request with no ids, or with more than 100 different ids, gets a 400 with a short message. GET /publishing/{pageId} keeps answering as it does today.

The class answers publishing questions per page. getInfo takes a single long from the path, loads the page through pageManager.getAbstractPage, checks VIEW for the thread's user, and fills a PagePublishingInfo with a draft part and a published part. It returns that object in a 200, or a 404 when the page is missing or not viewable. Nothing in that method lets a caller ask about two pages together.

That is awkward for any view that shows more than one page. A tree of forty pages costs forty HTTP round trips, each with its own authentication and request handling, just to learn which pages have a draft or published counterpart. The work on the server per page is needed either way, but the overhead around it is not, and the client also has to collect forty separate answers before it can draw anything consistent.

What stands in the way is that the lookup and the HTTP answer are woven together in getInfo. The method builds the info and in the same breath wraps it in Response.ok, or decides on NOT_FOUND. A second endpoint that called getInfo in a loop would have to unpack Response objects, read their status and pull the entity back out. That works mechanically but treats a response builder as a return value, and I do not want several pages hanging on that.

So I separate the two concerns. The body that computes the info becomes a private method, loadPagePublishingInfo, which returns the PagePublishingInfo or null when the page is absent or hidden. getInfo shrinks to a translation: null becomes a 404, anything else becomes a 200 with the object. The condition that guards the page stays exactly as written, so a single-page request for an id that does not exist still ends in a 404 and a viewable page still ends in the same payload.

The new endpoint, getInfoForPages, sits at /pages under the class path /publishing. Its answer is a map from page id to info. I prefer a map over a plain array because some ids may have no entry, and an array with gaps or with fewer elements than the request would force the client to match by position. Keys are strings since JSON object keys are strings anyway, and a LinkedHashMap keeps the order in which the ids were asked for, which makes the output stable to read and to compare.

The path deserves a thought, because /pages also fits the template /{pageId}. JAX-RS ranks a path with more literal characters ahead of a template, so the literal wins. Under the present lines a GET on /publishing/pages falls to getInfo, where the text "pages" cannot become a long, and the framework most likely answers 404. No sensible client depends on that, and numeric paths keep going to getInfo as before.

Pages that are missing or hidden are left out of the map instead of turning the whole answer into a 404. In a tree, one page removed a moment ago should not cost the client the info for all the others. Leaving both kinds out in the same way also keeps the rule getInfo already follows, where the two cases are indistinguishable from outside. The caller can tell that an id has no entry, and nothing more.

Take a concrete request. Say page 101 exists and is viewable, page 102 does not exist, and page 103 is viewable. Today a client sends three requests and gets 200, 404 and 200. With the new endpoint it sends pageId=101&pageId=102&pageId=103 once and gets a 200 whose object has the keys "101" and "103", each holding just what the single request returns for that page. GET /publishing/102 on its own still gives a 404.

Repeated ids need a decision. A client that assembles its list from several places can easily send the same id twice, and looking the page up twice gives nothing, since the map can hold only one entry per key. I put the ids into a LinkedHashSet first, which drops repeats while keeping order. For pageId=101&pageId=101 that means one lookup and one entry, and the repeat does not count towards the limit either.

A limit is worthwhile because each page brings its own page, space and permission lookups, and without a bound one request could ask for thousands. I settle on 100 different ids. With nine-digit ids each parameter takes about eighteen characters including its separator, so a full request stays near 1,800 characters, which ordinary servers and proxies should accept in a query string. That is also why a GET is enough and I do not need a POST with a body just to read data. The number lives in one constant, MAX_PAGES_PER_REQUEST, so the check and the message cannot drift apart.

An empty list is refused too. When the parameter is absent, JAX-RS hands over an empty collection, and an empty object in a 200 would look like "none of your pages are visible", hiding a client that misspelled the parameter. A 400 that says at least one pageId is required points straight at the mistake. Both refusals go through a small badRequest helper, so they carry a status and a message in the same shape. An id that is not a number never reaches the method, because the conversion to Long fails in the framework first.

I also consider what happens when a lookup throws for one page. I let the exception leave the method, just as it does for a single page now, since getInfo catches nothing in the lines I touch. Swallowing it and omitting the page would make a broken lookup look like a hidden page, which is harder to diagnose than a failed request. Asking for space relations once per space rather than once per page would save some work, but that belongs to the managers and is not needed for this to be useful.

Two things outside this class are worth checking. The JSON provider has to serialise a map whose values are PagePublishingInfo; it writes that type already for the single page, and maps are ordinary for Jackson-style providers, so this is probably fine, but an integration test should confirm it. The class comment also needs a sentence, because it says that the info endpoints answer 404 when VIEW is missing, and that is no longer the whole story once one of them skips such pages.

For tests I would pin down the split first: getInfo for a missing page, for a page without VIEW and for a viewable page, with the statuses 404, 404 and 200. For the new endpoint I would mock three pages as in the example and check the keys and their order, then send a repeated id and verify that getAbstractPage runs once for it. The limits deserve their exact edges: 100 different ids succeed, 101 give a 400, 101 values containing one repeat still succeed, and no ids at all give a 400. If every requested page is hidden, the answer is a 200 with an empty object.

@@ -3,7 +3,8 @@
  * space. The configuration manager maps a space to its public and source space keys. Those keys
  * decide whether a space counts as draft, which page info is built, and whether a page can be
  * published. Page and space info endpoints check VIEW permission for the thread's user and answer
- * 404 when it is missing. The configuration endpoints instead call
+ * 404 when it is missing. GET /pages describes several pages at once and leaves such pages out of
+ * its answer instead. The configuration endpoints in turn call
  * checkSpacePublishingOrCopyPermissions and answer 403 with the exception message. publishPage
  * ends by calling getInfo, so its success body is the same payload as GET /{pageId}, read after
  * the publish.
@@ -34,6 +35,12 @@
 import com.brineren.confluence.publishing.space.configuration.model.PublishSpaceData;
 import com.brineren.confluence.publishing.space.configuration.services.PublishingSpaceService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -52,6 +59,10 @@
 @Path ("/publishing")
 public class PublishingResources {
     private final static Logger log = LoggerFactory.getLogger(PublishingResources.class);
+
+    // Upper bound on the different pages described by one GET /pages request, because every page
+    // costs its own page, space and permission lookups.
+    private final static int MAX_PAGES_PER_REQUEST = 100;
 
     private final PageManager pageManager;
     private final PermissionManager permissionManager;
@@ -122,13 +133,54 @@
     @Path ("/{pageId}")
     @GET
     public Response getInfo(@PathParam ("pageId") long pageId) {
+        PagePublishingInfo pagePublishingInfo = loadPagePublishingInfo(pageId);
+        // A missing page and a page the user cannot view both give 404.
+        if (pagePublishingInfo == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(pagePublishingInfo).build();
+    }
+
+    /**
+     * Get the publishing info of several pages at once, for example of all pages in a page tree
+     * @param pageIds the ids of the pages, given by repeating the pageId query parameter
+     * @return The publishing info of each page, keyed by page id. Pages that are missing or that
+     * the user cannot view have no entry.
+     */
+    @Produces (MediaType.APPLICATION_JSON)
+    @Path ("/pages")
+    @GET
+    public Response getInfoForPages(@QueryParam ("pageId") List<Long> pageIds) {
+        // Repeated ids are looked up and counted once; the order of the request is kept.
+        Set<Long> requestedIds = new LinkedHashSet<>(pageIds);
+        if (requestedIds.isEmpty()) {
+            return badRequest("At least one pageId is required");
+        }
+        if (requestedIds.size() > MAX_PAGES_PER_REQUEST) {
+            return badRequest("At most " + MAX_PAGES_PER_REQUEST + " pages can be requested at once");
+        }
+
+        Map<String, PagePublishingInfo> infoByPageId = new LinkedHashMap<>();
+        for (Long pageId : requestedIds) {
+            PagePublishingInfo pagePublishingInfo = loadPagePublishingInfo(pageId);
+            // One missing or hidden page must not cost the caller the info of the other pages.
+            if (pagePublishingInfo != null) {
+                infoByPageId.put(String.valueOf(pageId), pagePublishingInfo);
+            }
+        }
+        return Response.ok(infoByPageId).build();
+    }
+
+    // Returns null when the page is missing or the user cannot view it, so each endpoint decides
+    // for itself how to answer for such a page.
+    private PagePublishingInfo loadPagePublishingInfo(long pageId) {
         // Both parts start as null and are filled only when the matching space relation exists, so
-        // the response can carry either part, both or neither.
+        // the result can carry either part, both or neither.
         PagePublishingInfo pagePublishingInfo = new PagePublishingInfo();
         DraftPageInfo draftPageInfo = null;
         PublishedPageInfo publishedPageInfo = null;
         AbstractPage page = pageManager.getAbstractPage(pageId);
-        // A missing page and a page the user cannot view both give 404.
+        // A missing page and a page the user cannot view are treated alike.
         if (page != null && permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(),Permission.VIEW, page)) {
             // A page's space may act as a source (it has a public key), as a destination (it has a
             // source key), or as both; each key is checked on its own below.
@@ -171,9 +223,9 @@
             pagePublishingInfo.setDraftPageInfo(draftPageInfo);
             pagePublishingInfo.setPublishedPageInfo(publishedPageInfo);
 
-            return Response.ok(pagePublishingInfo).build();
+            return pagePublishingInfo;
         } else {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return null;
         }
     }
 
@@ -303,6 +355,11 @@
         return Response.ok().entity(publishSpace).type("application/json").build();
     }
 
+    // Answers 400 with the message as the body, for requests whose parameters cannot be served.
+    private Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
+
     // Blank or null keys return null without querying SpaceManager, so callers need only one null
     // check.
     private Space getSpace(String spaceKey) {
